Joining a server by invite means getting a copied code or link into the field by hand and then pressing check as a second step. The join side should offer a one-tap paste that fills in the clipboard's text, without surrounding spaces or line breaks, and checks it straight away when no other request is running. With nothing to paste, the dialog stays as it is. Because checks will now start sooner, the result of a check must only appear if the code it was made for is still in the field; today a late preview or error shows up under a different code.

An invite code or link almost always reaches this dialog through the clipboard, yet the join side offers only a text field. The user has to open the text selection menu, paste, and then start the check separately. The KDoc already describes a shorter path for someone who arrives through a link: `initialToken` opens the join side with the token filled in and checked. I want the copied code to get much the same treatment from one tap.

The pieces are mostly in place. `check()` takes whatever is in `code` and puts the answer in `preview`, and the field's change handler sets `code` while clearing `preview` and `error`. A paste is therefore those two things in sequence: enter the text as if it were typed, then check. I give the three assignments a small local function, `enter`, so that typing and pasting cannot drift apart in what they reset.

Starting a check without a separate press brings an existing weakness forward. `check()` assigns `preview` when the reply arrives and never looks at whether `code` has moved on in the meantime. The field's handler accepts input regardless of `busy`, so an edit made during the request clears the preview and the late reply then puts the old one back. After a paste the request runs while the user is still looking at the field, so correcting a character at that moment becomes quite likely.

Take the code `abc123`, checked and then changed to `abc124` before the reply arrives. Under the present lines the handler sets `preview` to null, and the reply for `abc123` then fills it again, so the dialog shows one server's name beneath another server's code. The next step would probably join with the text in the field, which is not what the preview describes. With the new lines `asked` holds `abc123`, the comparison with `code` fails, and `preview` stays null until the new code is checked.

The failure path needs the same care. If `abc123` is unknown, the present `onFailure` sets `invite_not_found` even though the field now reads `abc124`, and the message blames a code nobody has asked about. I let `attempt` take a condition that is evaluated when the failure arrives, defaulting to true. `finish` calls `attempt` with a trailing lambda only, so it keeps compiling and keeps reporting every failure. `busy` is still reset in every case, which matters because a dropped reply must not leave the dialog locked.

I considered cancelling the running check when the code changes. That would need a stored job, and `runCatching` also catches the cancellation exception, so a cancelled check would surface as the generic failure unless it were filtered out. It would also have to settle which of two overlapping launches owns `busy`. Comparing the code on arrival is smaller and keeps the rule of one request at a time.

That rule also decides what a paste does while something is running. It still enters the text, just as typing does, but it starts no second request; the user checks it once the first is finished. If the pasted text equals the code already being checked, the comparison succeeds and the running reply is used, so nothing is lost. Ignoring the tap altogether would be simpler, but throwing away text the user explicitly asked for seems worse than leaving one press to do.

For the clipboard I use the platform's `ClipboardManager` through the context and read only the first item's `text`. I avoid `coerceToText`, because it can open a content URI and would do so on the main thread for a copied image or document. The result is trimmed, since copying from a message easily picks up a trailing line break. A clipboard holding two spaces, `abc123` and a newline gives `abc123`. I do not try to dig a link out of a longer message, because that would require knowing the link's shape here; how a full link is interpreted is probably settled behind `graph.api.invite`, which receives the text as it does now.

An empty clipboard, one without text, or one holding only whitespace yields null, and `paste` returns before touching any state, so an existing code and preview survive. I could hide the control when there is nothing to paste, but the clipboard can change while the dialog is open and composition would not notice. Reading the clip during composition is worse, since recent Android versions tell the user whenever an app reads content copied elsewhere. Reading it only on the tap keeps that notice tied to something the user did.

The label comes from `android.R.string.paste`, which the platform already translates, so no new text is needed. I draw it as a plain `Text` under the code field in the accent colour already used in this dialog, with a button role for screen readers. The clickable modifier comes before the padding so that the padding enlarges the touch area.

A test should pin down that a paste of padded text requests the trimmed code exactly once and shows its preview, and that a blank clipboard changes nothing and sends nothing. With a held-back reply, it should edit the code before releasing it, once with a success and once with a 404, and expect neither a preview nor an error, with the dialog usable again. A paste during a running request should update the field without a second call.

@@ -1,5 +1,8 @@
 package com.telnelix.courier.ui
 
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,8 +15,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +31,8 @@
 
 /**
  * Create a server, or join one by an invite code or link: check shows the invite's preview, then
- * join. [initialToken] (from an invite link) opens the join side with it filled in and checked.
+ * join. Paste fills in the clipboard's text and, if no request is running, checks it at once.
+ * [initialToken] (from an invite link) opens the join side with it filled in and checked.
  * Either way the server list is refreshed before [onCreated] gets the server's id.
  */
 @Composable
@@ -36,6 +42,7 @@
     onCreated: (serverId: String) -> Unit,
     initialToken: String? = null,
 ) {
+    val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var joining by remember { mutableStateOf(initialToken != null) }
     var name by remember { mutableStateOf("") }
@@ -45,16 +52,45 @@
     var busy by remember { mutableStateOf(false) }
 
     // One request at a time; an unknown invite says so, any other failure is generic.
-    fun attempt(request: suspend () -> Unit) {
+    // A failure that is no longer [relevant] when it arrives is not shown.
+    fun attempt(relevant: () -> Boolean = { true }, request: suspend () -> Unit) {
         busy = true
         error = null
         scope.launch {
             runCatching { request() }
-                .onFailure { error = if ((it as? ApiException)?.status == 404) R.string.invite_not_found else R.string.failed_generic }
+                .onFailure {
+                    if (relevant()) {
+                        error = if ((it as? ApiException)?.status == 404) R.string.invite_not_found else R.string.failed_generic
+                    }
+                }
             busy = false
         }
     }
-    fun check() = attempt { preview = graph.api.invite(code) }
+    // The code can change while the check runs; the answer only counts for the code it was asked for.
+    fun check() {
+        val asked = code
+        attempt(relevant = { code == asked }) {
+            val found = graph.api.invite(asked)
+            if (code == asked) preview = found
+        }
+    }
+    fun enter(text: String) {
+        code = text
+        preview = null
+        error = null
+    }
+    // The clipboard's text without the space around it, or null if there is none.
+    fun clipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return text.toString().trim().ifEmpty { null }
+    }
+    // While a request runs, the pasted code is only filled in.
+    fun paste() {
+        val text = clipboardText() ?: return
+        enter(text)
+        if (!busy) check()
+    }
     fun finish(call: suspend () -> ChatServer) = attempt {
         val server = call()
         graph.store.refreshServers()
@@ -89,7 +125,16 @@
             DialogField(name, stringResource(R.string.server_name)) { name = it }
         } else {
             Text(stringResource(R.string.invite_hint), color = muted, fontSize = 14.sp)
-            DialogField(code, stringResource(R.string.invite_code)) { code = it; preview = null; error = null }
+            DialogField(code, stringResource(R.string.invite_code)) { enter(it) }
+            Text(
+                stringResource(android.R.string.paste),
+                color = yellow,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { paste() }
+                    .padding(vertical = 8.dp),
+            )
             if (p != null) {
                 Text(p.name, color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
                 p.description?.let { Text(it, color = muted, fontSize = 14.sp) }
